Diagnostic messages are built inconsistently for fields that carry a column. A field with a column but no row (with or without a module) gets no message text at all, only the value lines. A field with row and column but no module looks up its description under the padded field name and never tries the generic-row entry, unlike fields that also carry a module. Every field with a column should be described in the same way.

In decodificaDgn the field name is padded to 16 characters and cut into quadro, row, column and module. Unless hideField is set, those parts are folded into the bit mask varComb: 1 for a row, 2 for a column, 4 for a module. The switch handles 0, 1, 3, 4, 5 and 7. Values 2 and 6, a column without a row, fall into the empty default branch. messaggioAssistenza stays "", and only the "Valore dichiarato" and "Valore corretto" lines that follow are appended. Take a field named "B1   003" with declared value 1500. Today its message starts with a newline and carries only the values, with no description of the error. After the change it reads either the table description of that field or "Colonna 003", then " - " and the error description.

Case 3 has a second weakness. It calls getDescrizione with the whole of campo. When there is no module, that is the 8-character field code followed by eight spaces. Case 7 looks up campo.substring(0, 8), which suggests that the "73015" table is keyed by 8-character codes, so the padded key in case 3 probably never matches. Case 3 also never tries the generic-row form (quadro, "XXX", column) that case 7 falls back to. For "B1001003" today the key is "B1001003" plus eight spaces, so the message most likely ends up as "Rigo 001 Colonna 003 - …". After the change, "B1001003" is looked up first and then "B1XXX003", and the "Rigo … Colonna …" text is used only if both lookups come back empty.

Rather than copying case 7's two-step lookup into three more places, I move it into a private helper, descrizioneCampo. The helper takes the 8-character code, tries it as given, then tries the "XXX" row form, and returns "" when both are blank. Each case keeps its own fallback text. Case 7 keeps "Codice q r c ", case 3 keeps "Rigo r Colonna c", and cases 2 and 6 get "Colonna c". That follows the way cases 1 and 5 already name only the row. Case 6 ignores the module just as case 5 does. The helper keeps case 7's exact behaviour: the first result is trimmed, and a non-blank second result is returned untouched. Case 3 still trims its result as before. Any IOException from the lookups still reaches the existing catch, which returns null, so callers see no new failure mode.

Other paths are not affected. Quadro XX, quadro MM, an empty quadro and the 1080–1084 codes are all handled before the switch, so results such as the "XXB63" diagnostic do not move. hideField still forces varComb to 0. The default branch stays, but no combination of the three bits reaches it any more.

A test should pin down three things. First, a field with only a column produces a message that starts with either a table description or "Colonna " followed by the column, then " - " and the error description. Second, a row-and-column field without a module finds the description stored under its 8-character code. Third, case 7 output is the same as before for a field that has row, column and module.

@@ -208,8 +208,18 @@
 							case 1:
 								messaggioAssistenza = "Rigo " + rig + " - " + descErr;
 								break;
+							case 2:
+							case 6:
+								// Column without a row: the module, if any, is ignored as in case 5.
+								campoValorizzato = descrizioneCampo(campo.substring(0, 8));
+								if(campoValorizzato.trim().length() == 0)
+								{
+									campoValorizzato = "Colonna " + col;
+								}
+								messaggioAssistenza = campoValorizzato + " - " + descErr;
+								break;
 							case 3:
-								campoValorizzato = BaseTelem.getInstance().getDescrizione("73015", campo, false).trim();
+								campoValorizzato = descrizioneCampo(campo.substring(0, 8)).trim();
 								if(campoValorizzato.equals(""))
 								{
 									campoValorizzato = "Rigo " + rig + " Colonna " + col ;
@@ -223,17 +233,11 @@
 								messaggioAssistenza = "Rigo " + rig + " - " + descErr;
 								break;
 							case 7:
-								// Lookup order: the exact 8-character field code, then the same
-								// code with the row replaced by "XXX", then a plain "Codice" text.
-								campoValorizzato = BaseTelem.getInstance().getDescrizione("73015", campo.substring(0, 8), false).trim();
-								if(campoValorizzato.length() == 0)
-								{
-									campoValorizzato = BaseTelem.getInstance().getDescrizione("73015",
-											campo.substring(0, 2) + "XXX" + campo.substring(5, 8), false);
-									if(campoValorizzato.trim().length() == 0)
-									{	
-										campoValorizzato = "Codice "+quadro+" "+rig+" "+col+" ";
-									}
+								// Falls back to a plain "Codice" text when no description is found.
+								campoValorizzato = descrizioneCampo(campo.substring(0, 8));
+								if(campoValorizzato.trim().length() == 0)
+								{	
+									campoValorizzato = "Codice "+quadro+" "+rig+" "+col+" ";
 								}
 								messaggioAssistenza = campoValorizzato + " - " + descErr;	
 								break;
@@ -289,6 +293,29 @@
 	 */
 	public int getMaxRc() {
 		return maxRc;
+	}
+
+	/**
+	 * Descrizione campo.
+	 *
+	 * Lookup order: the exact 8-character field code, then the same code with the
+	 * row replaced by "XXX". Returns an empty string when neither is described.
+	 *
+	 * @param codice the 8-character field code
+	 * @return the description, or an empty string
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private String descrizioneCampo(String codice) throws IOException
+	{
+		String descrizione = BaseTelem.getInstance().getDescrizione("73015", codice, false).trim();
+		if(descrizione.length() == 0)
+		{
+			descrizione = BaseTelem.getInstance().getDescrizione("73015",
+					codice.substring(0, 2) + "XXX" + codice.substring(5, 8), false);
+			if(descrizione.trim().length() == 0)
+				descrizione = "";
+		}
+		return descrizione;
 	}
 
 	/**
